The cover step always stamps the new book application with the edition "2016", so a caller cannot apply for a textbook of any other edition year. The screen that opens this step should be able to pass the edition in the same parameter map it already sends. When it passes none, or a blank value, the book must still get "2016" as it does today.

Today `onRightButtonClick` builds a fresh `VZyApplyBook` on every press and calls `book.setVersion("2016")` unconditionally, before it splits into the adding and the editing branch. The comment above it even says the version is fixed. Everything else about the book comes from the caller: `readParams` pulls "SORT", "STATUS" and "BOOK" out of the HashMap behind `MAP_PARAM`, each key optional with a default. The edition is the one field the caller has no say over, so any book that is not a 2016 edition gets the wrong version.

The natural fit is one more optional key in that same map, "VERSION", holding a String. The previous screen already builds this HashMap and passes it under `MAP_PARAM`, so it can put the year in without any new parameter key or signature. I could add a separate `VParamKey` next to `MAP_PARAM`, but that would split the options across two mechanisms for no gain. I could also take the version from the existing book in edit mode, but the accessors this class uses on `VZyApplyBook` are only the id and sort id, so I would be guessing at the rest. For now the map value drives both modes. I name the fallback as a public constant `DEFAULT_VERSION = "2016"`, so the default is stated once and callers can refer to it. A `version` field starts at that constant and is only overwritten by a usable map value.

There are a few edge cases. A missing key keeps the default, exactly as now. A key present with a null value, or with a string that is blank after trimming, also keeps the default, because an empty edition would be worse than the old fixed one. Surrounding whitespace is trimmed. A value of the wrong type throws ClassCastException, the same way "SORT" and "STATUS" already behave under their unchecked casts. I leave the log line in `readParams` untouched. Three comments need mending: the one on `MAP_PARAM` listing the keys, the one in `readParams` listing the defaults, and the one in `onRightButtonClick` that claims the version is fixed.

With the map {"SORT": 5, "STATUS": true}, the book sent to the CIP screen has sortId 5, the cover path and version "2016", before and after. With {"SORT": 5, "STATUS": true, "VERSION": "2019"}, the current code still sends "2016". With the new field it sends "2019". With "VERSION" set to "  " it sends "2016", and with " 2019 " it sends "2019". In edit mode with a "BOOK", the id and sort id handling stay as they are, and only the version follows the same rule.

A test should start the activity with a map carrying "VERSION" and check the version on the book handed to the CIP screen. A second case should check that a map without the key, as the existing test probably builds, still yields "2016". A blank value should fall back too.

@@ -44,9 +44,13 @@
 @VNotificationTag({ "9045", "9019" })
 public class VZyAddBookCoverActivity extends VZyTitleBackOtherActivity
 		implements ActivityCallback, NotificationListener {
-	// A HashMap with optional keys "SORT" (Integer), "STATUS" (Boolean, true when adding) and
-	// "BOOK" (VZyApplyBook, read only when editing).
+	// A HashMap with optional keys "SORT" (Integer), "STATUS" (Boolean, true when adding),
+	// "BOOK" (VZyApplyBook, read only when editing) and "VERSION" (String, the edition year; a
+	// missing, null or blank value falls back to DEFAULT_VERSION).
 	public static final VParamKey MAP_PARAM = new VParamKey(null);
+	// Edition year put on the book when the caller names none.
+	public static final String DEFAULT_VERSION = "2016";
+	private String version = DEFAULT_VERSION;
 	AnswerImage photoHelper;
 	private VParams photoParams;
 	@VViewTag(R.id.btn_cover_photo)
@@ -65,7 +69,7 @@
 	protected void readParams() {
 		super.readParams();
 		// MAP_PARAM must be present or this throws. Each key is optional: sortId defaults to -1,
-		// isNew to true, and applyBook to null.
+		// isNew to true, applyBook to null, and version to DEFAULT_VERSION.
 		HashMap param = (HashMap) getParam(MAP_PARAM);
 		if (param.containsKey("SORT")) {
 			// Values are cast without checks, so a wrong type throws ClassCastException.
@@ -76,6 +80,13 @@
 		}
 		if (param.containsKey("BOOK")) {
 			applyBook = (VZyApplyBook) param.get("BOOK");
+		}
+		if (param.containsKey("VERSION")) {
+			// A null or blank value keeps the default edition; surrounding spaces are dropped.
+			String value = (String) param.get("VERSION");
+			if (value != null && value.trim().length() > 0) {
+				version = value.trim();
+			}
 		}
 		LogUtils.e(sortId + "----------------------------" + isNew);
 	}
@@ -114,11 +125,11 @@
 		if (photoHelper == null) {
 			showToast("请先拍照");
 		} else {
-			// A new book is built on every press, with version fixed to "2016". Adding with SORT 5
-			// gives sortId 5 and the cover path; editing gives the old id, its sort id or -1 when
-			// it has none, and the cover path.
+			// A new book is built on every press, with the version read from "VERSION" or
+			// DEFAULT_VERSION. Adding with SORT 5 gives sortId 5 and the cover path; editing gives
+			// the old id, its sort id or -1 when it has none, and the cover path.
 			VZyApplyBook book = new VZyApplyBook();
-			book.setVersion("2016");
+			book.setVersion(version);
 			if (isNew) {
 				book.setCoverPhoto(photoHelper.getImagePath());
 				book.setSortId(sortId);
